The order screen always opens on the "全部" page. A screen that wants to send the user straight to unpaid orders or to orders awaiting review cannot say so, and a second Intent to the running screen only reloads whatever page is showing. The page indexes are also bare numbers (1, 4, 5) that outside code would have to guess.

The screen should accept an optional "tab" int extra naming the page to open on, both at launch and on a new Intent. Missing or out-of-range values should keep today's behaviour. The chosen page should also survive re-creation, so refreshes keep hitting the page the user sees.

Right now `init` reads only `userId` and `from` from the Intent. It then builds `typeInfos`, the six fragments and the tab strip, and leaves the pager on page 0. No Intent value can move the pager, so every launch starts on "全部". A caller that knows the user has just created an unpaid order, or has just finished a service that needs a review, has no way to land them on page 1 or page 4. The user has to swipe or open the drop-down popup.

`onNewIntent` is the second gap. When the screen is already running and receives a new Intent, it calls `super.onNewIntent`, `refreshSelectedFragment` and `getOrderCount` and nothing else. A new Intent therefore cannot switch pages either. Its comment says userId and from are not read again, and I keep that. I only want the page choice to be honoured there.

The third gap is re-creation. `selectPosition` is a plain field initialised to 0 and is never saved. After a configuration change the activity runs `init` again and `selectPosition` is back at 0. The pager itself probably restores its own current item through the view hierarchy. When that happens, `refreshSelectedFragment` after `onActivityResult` refreshes page 0 instead of the visible page, and the popup highlights the wrong entry. For example, a user rotates while on "处理中" (3), pays something in another screen and comes back with RESULT_OK. Today the refresh goes to page 0's fragment, or to nothing if it was never created, and page 3 stays stale. Opening on a requested page only holds up if the page survives re-creation, so this belongs to the same feature.

The request is expressed as an int extra under the key "tab", with public constants for the six pages in the order of `typeStrs`. I considered accepting the label text instead, such as "待付款", but the labels are display strings and a caller would have to copy them exactly. An index lines up with how the class already works: tab index, page index and `typeInfos` index all refer to the same type. The constants also let the class stop using bare 1, 4 and 5. `getOrderCount` sets the dots through the named constants for the unpaid and to-review pages, and `InitViewPager` picks the after-sale fragment by comparing against the after-sale constant. The values are unchanged, so `MyOrderFragment.newInstance(i, userId)` still receives the same type numbers.

Callers that build the Intent themselves, like the enterprise home screen that does `new Intent(this, MyOrderActivity.class)`, keep working untouched. Without the extra they get page 0 exactly as before. For new callers I add a small static factory that puts `userId`, `from` and the tab under the same keys `init` reads. Nobody has to remember the "userId" and "from" strings, and `from == 1` still selects the enterprise title.

Reading the extra goes through one helper that takes the Intent and a fallback. If the extra is absent, or its value is below 0 or not below `typeInfos.size()`, the helper returns the fallback. At launch the fallback is page 0. In `onNewIntent` it is the current `selectPosition`, so an Intent without the extra behaves exactly as today. With `typeInfos` holding six entries, a value of 9 or -1 falls back, and a value of 5 opens the after-sale list.

Switching pages goes through a helper that sets `selectPosition` and calls `mPager.setCurrentItem(position, false)`. I set the field directly rather than relying on `onPageSelected`, because the tab strip's listener is a forwarding layer I would rather not depend on for ordering. Setting the same value twice is harmless, as the popup path already shows. I use the non-animated overload because a jump at launch or from a notification should not visibly scroll through intermediate pages. The popup keeps its animated `setCurrentItem(position)`, since that is a user gesture on screen.

In `init`, the requested page is applied after `InitTabView`. The adapter and tab strip must exist first, for the same reason the existing order of `initTypeData`, `InitViewPager` and `InitTabView` matters. Before the first layout the pager probably just records the item and lays out on it, so the user never sees page 0 first. With no extra, `startPosition` equals `selectPosition` (0) and nothing is called. For example, under the present lines an Intent carrying tab = 1 opens on "全部" with `selectPosition` 0. Under the new lines it opens on "待付款" with `selectPosition` 1.

`onNewIntent` needs care around fragment creation. The adapter's `getItemAt` returns null for pages not yet created, and `refreshSelectedFragment` already skips null through `instanceof`. If the requested page already exists, perhaps cached because `destroyItem` keeps everything, it may be stale and should be refreshed. If the page only comes into being because of the switch, it probably loads its own list when first shown. Calling `onRefresh` on a fragment whose view may not be built yet is not something I want to risk. So I check whether the requested page exists before switching and refresh only in that case. When no extra is present, `requested` equals `selectPosition` and the check reduces to the same null test `refreshSelectedFragment` does anyway, so behaviour is unchanged. `getOrderCount` is still called in every case, so the dots stay current. For example, on page 0 with pages 0 and 1 created, a new Intent with tab = 4 switches to 4 without a refresh call. A later new Intent with tab = 4 and no swipes refreshes page 4.

To make that check readable, I pull the `((NavigationAdapter) mPager.getAdapter()).getItemAt(...)` cast into a small private accessor and use it from `refreshSelectedFragment` too. The existing comments about asking the adapter and `instanceof` being false for null stay true.

For re-creation I override `onSaveInstanceState` to store `selectPosition` under a private bundle key, and `onRestoreInstanceState` to read it back. That runs after `onCreate`, so after `init` has applied the original launch extra. The saved page then overrides it. This is the right precedence: if the user opened on page 1 via the extra and then swiped to page 3, rotation should leave them on 3. The restored value goes through the same range check and page-switching helper, so the field and the pager agree even if the pager did not restore itself. Under the present lines that scenario ends with `selectPosition` 0 while page 3 is on screen; under the new lines both are 3.

Comments need mending. The file header has to mention the extra, the new-Intent switch and the saved position. The `typeStrs` comment refers to the marked pages through the constants rather than bare numbers. The `selectPosition` comment now lists the requested tab as a third way it changes and notes that it is saved. The `getOrderCount` comment keeps its 2/0 example but points at the named pages. The comment in `onNewIntent` is rewritten to describe the conditional refresh. The public `selectPosition` field and `getOrderCount` keep their names and signatures, so `MyOrderFragment`'s call through `getActivity()` is unaffected. Two imports are needed: `android.content.Context` for the factory and `android.os.Bundle` for the state methods.

A test should pin down several cases. Launching with no extra, with -1 and with 6 all give current item 0 and `selectPosition` 0. Launching with 4 gives 4 for both. A new Intent with tab 1 on a screen showing page 0 moves to 1, and a new Intent without the extra keeps the page and still refreshes it when it exists. Recreating the activity after swiping to page 3 of a screen launched with tab 1 ends on page 3, and a following RESULT_OK refreshes page 3's fragment.

@@ -3,13 +3,17 @@
  * or a drop-down popup, where pages 0 to 4 are MyOrderFragment lists and page 5 is the after-sale
  * list. init reads userId from the Intent, then builds the tab data, the pager and the tabs in
  * that order, because the adapter counts pages from typeInfos and the tab strip needs the pager's
- * adapter. selectPosition tracks the shown page, so returning from another screen refreshes only
- * that page and reloads the counts that put dots on tabs 1 and 4.
+ * adapter; only after that does it move to the page named by the optional "tab" extra.
+ * selectPosition tracks the shown page and is kept across re-creation, so returning from another
+ * screen refreshes only that page and reloads the counts that put dots on the unpaid and
+ * to-review tabs. A new Intent to the running screen may also name another page to switch to.
  */
 package com.belvabex.happinesscommunity.activity.order;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +47,41 @@
 
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page to open on, one of the TAB_ values below. A missing or
+     * out-of-range value keeps the current page, which is the first page on a fresh start.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * 全部
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * 待付款, the page that gets a dot when there are unpaid orders.
+     */
+    public static final int TAB_NO_PAY = 1;
+    /**
+     * 待处理
+     */
+    public static final int TAB_PENDING = 2;
+    /**
+     * 处理中
+     */
+    public static final int TAB_PROCESSING = 3;
+    /**
+     * 待评价, the page that gets a dot when there are orders to review.
+     */
+    public static final int TAB_NO_APPRAISE = 4;
+    /**
+     * 售后记录, the only page that is not a MyOrderFragment.
+     */
+    public static final int TAB_AFTER_SALE = 5;
+
+    /**
+     * Bundle key under which selectPosition is kept when the screen is re-created.
+     */
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+
     @Bind(R.id.ler_back)
     LinearLayout ler_back;
     @Bind(R.id.iv_menu_down)
@@ -57,8 +96,8 @@
     private ArrayList<Fragment> fragmentsList;
 
     /**
-     * Tab labels in page order; getOrderCount marks indexes 1 and 4, and index 5 is the after-sale
-     * page.
+     * Tab labels in page order, matching the TAB_ constants; getOrderCount marks TAB_NO_PAY and
+     * TAB_NO_APPRAISE, and TAB_AFTER_SALE is the after-sale page.
      */
     private String[] typeStrs = new String[]{"全部", "待付款", "待处理", "处理中", "待评价", "售后记录"};
     private List<OrderTypeInfo> typeInfos;
@@ -77,8 +116,9 @@
     int noAppraiseCount = 0;
 
     /**
-     * Index of the shown page, updated both by swiping and by the popup; it picks which fragment
-     * to refresh and which popup item to highlight.
+     * Index of the shown page, updated by swiping, by the popup and by a requested tab in the
+     * Intent; it picks which fragment to refresh and which popup item to highlight, and it is
+     * saved so a re-created screen comes back on the same page.
      */
     public int selectPosition = 0;
 
@@ -129,6 +169,48 @@
         initTypeData();
         InitViewPager();
         InitTabView();
+
+        // Open on the page the caller asked for; a missing or out-of-range extra keeps the first
+        // page. A saved page from a re-creation is applied later and wins over this.
+        int startPosition = readRequestedTab(getIntent(), TAB_ALL);
+        if (startPosition != selectPosition) {
+            showPage(startPosition);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens this screen for userId on the given page. from is passed as it
+     * is, so 1 still selects the enterprise title; tab is one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, String userId, int from, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the page named by the "tab" extra, or fallback when the extra is absent or outside
+     * 0 to typeInfos.size() - 1.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= typeInfos.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves straight to position without the scroll animation and records it as the shown page.
+     */
+    private void showPage(int position) {
+        selectPosition = position;
+        mPager.setCurrentItem(position, false);
     }
 
     public void getOrderCount() {
@@ -137,11 +219,11 @@
             public void onSuccess(Call<OrderCountResp> call, OrderCountResp result) {
                 noPayCount = result.getData().getNoPayCount();
                 noAppraiseCount = result.getData().getNoAppraiseCount();
-                // A dot shows on the unpaid tab (index 1) or the to-review tab (index 4) only when
-                // its count is above zero; for example, noPayCount 2 and noAppraiseCount 0 mark
-                // only tab 1.
-                typeInfos.get(1).setHasNoDeal(noPayCount > 0);
-                typeInfos.get(4).setHasNoDeal(noAppraiseCount > 0);
+                // A dot shows on the unpaid tab (TAB_NO_PAY) or the to-review tab (TAB_NO_APPRAISE)
+                // only when its count is above zero; for example, noPayCount 2 and noAppraiseCount 0
+                // mark only the unpaid tab.
+                typeInfos.get(TAB_NO_PAY).setHasNoDeal(noPayCount > 0);
+                typeInfos.get(TAB_NO_APPRAISE).setHasNoDeal(noAppraiseCount > 0);
                 // Setting the pager again makes the tab strip rebuild its tabs from typeInfos so
                 // the new dot flags appear.
                 slidingTabLayout.setViewPager(mPager, typeInfos);
@@ -207,7 +289,7 @@
             Fragment fragment;
             // Only the last page is the after-sale list; each other page receives its own index as
             // its type.
-            if (i == 5) {
+            if (i == TAB_AFTER_SALE) {
                 fragment = AfterSaleOrderFragment.newInstance(i, userId);
             } else {
                 fragment = MyOrderFragment.newInstance(i, userId);
@@ -265,10 +347,35 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new Intent to the running screen reloads only the visible page and the tab counts;
-        // userId and from are not read again.
-        refreshSelectedFragment();
+        // A new Intent to the running screen may name another page to show; userId and from are
+        // not read again. A page that already existed is reloaded, while a page first created by
+        // the switch loads its own list, and the tab counts are always reloaded.
+        int requested = readRequestedTab(intent, selectPosition);
+        boolean pageExisted = getPageFragment(requested) != null;
+        if (requested != selectPosition) {
+            showPage(requested);
+        }
+        if (pageExisted) {
+            refreshSelectedFragment();
+        }
         getOrderCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the page the user was on wins over the page named in the launch
+        // Intent.
+        int restored = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPosition);
+        if (restored >= 0 && restored < typeInfos.size()) {
+            showPage(restored);
+        }
     }
 
 
@@ -291,13 +398,20 @@
      */
     private void refreshSelectedFragment() {
         // Ask the adapter, which holds the fragments the pager actually shows (restored ones too).
-        Fragment fragment = ((NavigationAdapter) mPager.getAdapter()).getItemAt(selectPosition);
+        Fragment fragment = getPageFragment(selectPosition);
         // instanceof is false for null, so a page the adapter has not created yet is skipped.
         if (fragment instanceof MyOrderFragment) {
             ((MyOrderFragment) fragment).onRefresh();
         } else if (fragment instanceof AfterSaleOrderFragment) {
             ((AfterSaleOrderFragment) fragment).onRefresh();
         }
+    }
+
+    /**
+     * The fragment the adapter holds for position, or null if that page has not been created yet.
+     */
+    private Fragment getPageFragment(int position) {
+        return ((NavigationAdapter) mPager.getAdapter()).getItemAt(position);
     }
 
     /**
